Make the row's settling animations interruptible. Today a drag that begins while a spring is still moving the row competes with it, and one that begins during the reset fade can have its view sent back to zero. A drag, swipe or reset should take over cleanly. The side being moved continues from where it is, the other side finishes where it was heading, and a running fade completes at once. Snapping a half-open row should complete any running spring at its target, and a snapped row should fade the list to match.

Two things animate this row on their own: the spring created in animateSwipe and the AnimatorSet built in onSlideReset. The only guard between animations is at the top of animateSwipe, where a running spring is cancelled before a new one is made. Nothing else on the holder knows that something is still in motion.

The drag callbacks are the clearest gap. onSlideStartProgress and onSlideEndProgress go straight to computing an offset, with no check of swipeAnimation. If the finger lands while a spring is running, the spring keeps writing its own value on each frame, and its update listener keeps recomputing the list opacity. Two writers then share the same row.

Take a row 1000 wide whose front view is springing closed and has reached 300, when a leftward drag reports a dx of -300. Under the present lines the back view is meant to sit at -300, but the front view's spring is still alive, so every frame it resets the list opacity for its own offset while the drag sets it for -300. With the new lines the front view goes to its target of 0, the spring is dead, and only the drag decides the opacity.

Cancelling has its own problem. The end listener ignores the canceled flag in effect: it always calls onSwipeUpdate with finalPosition. Suppose the front view is heading for 1000, is at 700, and a swipe back to 0 starts. Today the cancel moves the importance text to 1000 and sets the opacity for 1000, while the front view itself is still at 700. The next spring only pulls the text back on its first frame. After the change a cancel reports nothing, so text and front view both stay at 700 and the new spring starts from there.

There is also the case where the new swipe is for the other view. The present cancel leaves the first view wherever it happened to be, because the listener touches the text and the opacity but never the view's own translation. So the rule I want depends on who takes over: the same view keeps its current offset, and a different view means the interrupted one is placed at its target.

That rule needs the interrupted spring's view and target. The target cannot be read safely from the SpringForce, since that object comes from AnimViewBean and has its final position overwritten by whichever swipe uses it next. I could add two loose fields beside swipeAnimation, but then three values must always change together. A small inner class, SwipeRun, holding view, target and animation as finals, makes a mismatch impossible and gives the listener code a natural home.

It also lets me drop a confusing pair of names. Today onSwipeUpdate is called from the end listener and onSwipeEnd from the update listener. Their bodies differ only in which offset they use, so one method, follow, covers both, and settle is the same thing with the view's translation set to the target first. The ImportanceDotView test stays exactly as it is, so the text still moves only with that kind of view.

The reset needs the same treatment. Its AnimatorSet is a local variable, so nothing can stop it, and its end callback sets hideView's translation to 0 unconditionally. In a left-to-right layout that hidden view is the back view. If a leftward drag has brought it to -300 when the 250 ms run out, it jumps to 0 under the finger. I keep the set in a field and end it before a drag or swipe moves anything.

I choose end over cancel for the fade. Cancel would also reach onAnimationEnd, but end states the intent: the appearing view and the importance text get full alpha, the hidden view is back at 0, and then the new movement begins. The visible cost is that a swipe started during the fade shortens it. If some caller deliberately resets and springs the row in the same breath, it will now see the front view opaque at once; that is worth checking on the calling side, though the end state is the one the fade was heading for.

onSlideReset itself can also arrive while a spring is running, and today that spring would go on moving a view the reset has just positioned or is about to return to 0. I interrupt the spring with hideView as the view taking over, so a half-travelled hidden view fades out where it is and does not leap. If the spring was on the appearing view, the lines just below place it at the full offset anyway. Since the spring no longer brings the list opacity to its end value, I set it for the full offset, but only when a spring was actually interrupted. A reset on a resting row leaves the opacity untouched as before.

The field assignment has to come before aniSet.start(), because with animations disabled the set may finish inside start, and the callback clears the field. Assigned afterwards, it would hold a finished set. A second reset during the first completes the earlier one before anything else, so the old end callback cannot fire into the new fade.

onSlideCloseAnimation snaps half-open rows, but while a spring runs the snap is undone on the next frame. Stopping the spring and then snapping open would be wrong for a row on its way closed: at 300 heading for 0 it would end at 1000. Passing null as the view taking over completes the spring at its own target, which is where it comes to rest today, and the tests below then leave it alone. For a row left at 400 with no spring, the front view and text already go to 1000 while the list keeps the opacity for 400, so each branch now updates that too. I leave a running fade alone here, since its views do not need snapping.

Calling takeOver on every progress event is cheap: a null check, and a running check on the last spring. It does assume the drag callbacks fire only while the finger leads the row, which is probably so but should be confirmed, because a callback that also fired during settling would now stop the spring. The identity comparison likewise assumes the front and back getters return the same view each time, which they presumably do for one row. The home recycler view only tests holders for this type, and no public signature changes, so those checks are unaffected.

Tests should pin the rule itself. With a width of 1000, interrupt a front spring at 700 with another front spring and check that front view and text are still at 700 before the first frame. Interrupt a closing front spring with a leftward drag and check the front is at 0 and stays there. Drag the back view during a reset and check it is still under the finger after 250 ms. Finally, snap a row at rest at 400 and a row springing from 300 to 0, expecting 1000 and 0, with the list opacity matching each.

@@ -2,7 +2,8 @@
  * Handles swiping for one note row in the home list. The progress callbacks make the front view
  * (dragged right) or the back view (dragged left) follow the finger, and the end callbacks spring
  * the view open or closed. Every move fades the note list view by how far the row has travelled.
- * The importance text view moves with the front view. Only one spring runs per holder.
+ * The importance text view moves with the front view. Only one spring runs per holder, and a drag,
+ * a new swipe or a reset takes over from whatever is still animating the row.
  */
 package com.android.notes.home.adapter;
 
@@ -31,9 +32,13 @@
 public class HomeViewHolder extends SideViewHolder {
 
     /**
-     * This spring drives the row's translation and is replaced on each animateSwipe call.
-     */
-    private SpringAnimation swipeAnimation;
+     * This spring run drives the row's translation and is replaced on each animateSwipe call.
+     */
+    private SwipeRun swipeRun;
+    /**
+     * This is the fade started by onSlideReset, or null while no reset is playing.
+     */
+    private AnimatorSet resetAnimation;
     private float dotScaleStart = 4.0f;
     private float dotScaleMid = 2f;
     private float dotScaleEnd = 1.6f;
@@ -63,13 +68,22 @@
      * over 250 ms, together with the importance text. At the same time the back view fades out.
      * Right-to-left layouts swap the two views and negate the offset. At the end, alphas are
      * forced to their final values and the hidden view is returned to zero offset and full
-     * opacity, ready for the next swipe.
+     * opacity, ready for the next swipe. A drag or swipe that starts during the fade brings the
+     * row to that end state at once.
      */
     @Override
     public void onSlideReset() {
+        // An earlier reset is completed first, so its end callback cannot disturb this one.
+        finishReset();
         View appearView = DisplayUtils.isRtl() ? getBackView() : getFrontView();
         View hideView = DisplayUtils.isRtl() ? getFrontView() : getBackView();
         int translationX = DisplayUtils.isRtl() ? -getItemWidth() : getItemWidth();
+        // A spring still running would move the views away from the offsets set here. The hidden
+        // view fades out from where the spring has brought it, and the list takes the alpha of a
+        // fully open row, which the spring can no longer give it.
+        if (interruptSwipe(hideView)) {
+            updateItemAlpha(translationX);
+        }
         appearView.setVisibility(View.VISIBLE);
         appearView.setAlpha(0f);
         noteItem.getImportanceTextView().setAlpha(0f);
@@ -85,6 +99,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                resetAnimation = null;
                 appearView.setAlpha(1f);
                 noteItem.getImportanceTextView().setAlpha(1f);
                 hideView.setTranslationX(0);
@@ -92,11 +107,15 @@
             }
         });
         aniSet.play(aniHideFront).with(aniAppearNote).with(aniAppearImportance);
+        // This is set before the start, as the set may end inside start() when animations are off.
+        resetAnimation = aniSet;
         aniSet.start();
     }
 
     @Override
     public void onSlideStartProgress(float dx) {
+        // From here on the finger alone moves the row.
+        takeOver(getFrontView());
         float tran;
         // Within the item width the row tracks the finger directly: with width 1000, a dx of 400
         // gives 400. Past the width, the extra distance is damped by the rubber-band helper,
@@ -114,6 +133,8 @@
 
     @Override
     public void onSlideEndProgress(float dx) {
+        // From here on the finger alone moves the row.
+        takeOver(getBackView());
         float tran;
         // This mirrors the start side with negative offsets. With width 1000, a dx of -300 gives
         // -300, and overshoot beyond -1000 is damped. The importance text view is not moved here.
@@ -155,31 +176,41 @@
     }
 
     private void animateSwipe(final View view, final float finalPosition, AnimViewBean animViewBean) {
-        // A swipe that starts while another spring is still moving cancels that spring first.
-        if (swipeAnimation != null && swipeAnimation.isRunning()) {
-            swipeAnimation.cancel();
-        }
-        swipeAnimation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X);
-        SpringForce spring = animViewBean.getSpring();
-        // The target is written into the spring object supplied by AnimViewBean, so that object
-        // keeps this final position afterwards.
-        spring.setFinalPosition(finalPosition);
-        // Starting from the current offset keeps the view from jumping when the spring takes over
-        // from a drag or from a cancelled spring.
-        swipeAnimation.setStartValue(view.getTranslationX());
-        swipeAnimation.setStartVelocity(animViewBean.getStartVelocity());
-        swipeAnimation.setSpring(spring);
-        // When the spring ends, whether finished or cancelled, the importance text and list alpha
-        // are set for the target position, not for the last animated value.
-        swipeAnimation.addEndListener((animation, canceled, value, velocity) -> {
-            onSwipeUpdate(view, finalPosition, animation, canceled, value, velocity);
-        });
-        // On each frame the importance text follows the value when the moving view is an
-        // ImportanceDotView, and the alpha is recomputed.
-        swipeAnimation.addUpdateListener((animation, value, velocity) -> {
-            onSwipeEnd(view, animation, value, velocity);
-        });
-        swipeAnimation.start();
+        // The old spring has to stop before the new run writes its target, because both may share
+        // the spring object supplied by AnimViewBean.
+        takeOver(view);
+        swipeRun = new SwipeRun(view, finalPosition, animViewBean);
+        swipeRun.animation.start();
+    }
+
+    /**
+     * Stops everything that still animates the row, so that the given view can be moved.
+     */
+    private void takeOver(View nextView) {
+        finishReset();
+        interruptSwipe(nextView);
+    }
+
+    private void finishReset() {
+        if (resetAnimation != null) {
+            resetAnimation.end();
+        }
+    }
+
+    /**
+     * Stops a running spring and returns whether there was one. If nextView is the view it was
+     * moving, that view stays at its current offset. Otherwise nothing would move it any further,
+     * so it is placed at its target.
+     */
+    private boolean interruptSwipe(View nextView) {
+        if (swipeRun == null || !swipeRun.animation.isRunning()) {
+            return false;
+        }
+        swipeRun.animation.cancel();
+        if (swipeRun.view != nextView) {
+            swipeRun.settle();
+        }
+        return true;
     }
 
     /**
@@ -189,18 +220,53 @@
         return itemView.getWidth();
     }
 
-    private void onSwipeUpdate(View view, float finalPosition, DynamicAnimation<?> animation, boolean canceled, float value, float velocity) {
-        if (view instanceof ImportanceDotView) {
-            noteItem.getImportanceTextView().setTranslationX(finalPosition);
-        }
-        updateItemAlpha(finalPosition);
-    }
-
-    private void onSwipeEnd(View view, DynamicAnimation<?> animation, float value, float velocity) {
-        if (view instanceof ImportanceDotView) {
-            noteItem.getImportanceTextView().setTranslationX(value);
-        }
-        updateItemAlpha(value);
+    /**
+     * One spring movement of one view, together with the offset it is heading for.
+     */
+    private final class SwipeRun {
+        private final View view;
+        private final float target;
+        private final SpringAnimation animation;
+
+        SwipeRun(View view, float target, AnimViewBean animViewBean) {
+            this.view = view;
+            this.target = target;
+            animation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X);
+            SpringForce spring = animViewBean.getSpring();
+            // The target is written into the spring object supplied by AnimViewBean, so that
+            // object keeps this final position afterwards.
+            spring.setFinalPosition(target);
+            // Starting from the current offset keeps the view from jumping when the spring takes
+            // over from a drag or from a cancelled spring.
+            animation.setStartValue(view.getTranslationX());
+            animation.setStartVelocity(animViewBean.getStartVelocity());
+            animation.setSpring(spring);
+            // A cancelled spring leaves the row as it is; interruptSwipe decides what follows.
+            animation.addEndListener((anim, canceled, value, velocity) -> {
+                if (!canceled) {
+                    settle();
+                }
+            });
+            animation.addUpdateListener((anim, value, velocity) -> {
+                follow(value);
+            });
+        }
+
+        private void settle() {
+            view.setTranslationX(target);
+            follow(target);
+        }
+
+        /**
+         * The importance text follows the offset when the moving view is an ImportanceDotView,
+         * and the list alpha is recomputed.
+         */
+        private void follow(float offset) {
+            if (view instanceof ImportanceDotView) {
+                noteItem.getImportanceTextView().setTranslationX(offset);
+            }
+            updateItemAlpha(offset);
+        }
     }
 
     private void updateItemAlpha(float distanceX) {
@@ -216,14 +282,19 @@
 
     @Override
     public void onSlideCloseAnimation() {
+        // A running spring is completed at its own target, so a closing row ends up closed.
+        interruptSwipe(null);
         // A front view stopped part-way, neither at 0 nor at the full width, is snapped fully open
         // along with the importance text. Otherwise a back view stopped part-way is snapped to
-        // minus the width. Views already at either end are left alone.
+        // minus the width. The list alpha follows the snap. Views already at either end are left
+        // alone.
         if (getFrontView().getTranslationX() != 0 && getFrontView().getTranslationX() != getItemWidth()) {
             noteItem.getImportanceTextView().setTranslationX(getItemWidth());
             getFrontView().setTranslationX(getItemWidth());
+            updateItemAlpha(getItemWidth());
         } else if (getBackView().getTranslationX() != 0 && getBackView().getTranslationX() != -getItemWidth()) {
             getBackView().setTranslationX(-getItemWidth());
+            updateItemAlpha(-getItemWidth());
         }
     }
 }
